Saving an attachment into a folder that already holds a file of the same name silently replaces that file. The bytes already in memory are written over it, and the download path also receives the same name. A user who saves two attachments called "photo.jpg" into one folder loses the first. Saving should keep existing files and store the new one under a free, numbered name instead.

Today onFolderPicked builds the target by putting the picked directory's path in front of fileNameOnly(item.fileName), with no other check. The name is used in two ways. When the part's data is not loaded, the name goes straight to client.downloadAttachment. When the data is loaded, the bytes are written through a FileConnection that creates the file, or truncates it to zero if it already exists. In both cases a file that is already in the folder with that name is replaced. The user is not warned, because success is reported the same way through onResponse with op 12.

I want to choose the final path before the code splits into the two branches, so both branches get it from one place. I could handle the clash only at the point where conn.exists() is true and truncate is called. That would fix the in-memory branch but not the download branch. The download branch hands the path to the client, and I should not change the client. I also considered asking the user whether to overwrite, but that means another screen and another round through deferCommand. A numbered name needs no interaction.

The name is split at its last dot, and only when that dot is not the first character. For example, "photo.jpg" becomes "photo(1).jpg", then "photo(2).jpg" and so on. A name like ".hidden" or "__" has no extension split, so it becomes ".hidden(1)". Each candidate is checked by opening a FileConnection in READ mode and calling exists(). If the open throws, the helper treats the name as free. The real open in the write branch, or the client's download, then fails and reports through onResponse just as it does today. The search is bounded: suffixes run up to (99), and the last candidate is returned without a check. If it is also taken, the old truncate behaviour still applies, so the truncate comment stays true as a fallback. The helper works on Strings. The picked directory's path is probably a String already, since it is appended and then passed to Connector.open as a file URL.

The file variable becomes a String. The existing file.toString() calls still compile and give the same text, so the download call and the Connector.open call need no change. The existence checks run after showProgress, so the user sees progress while they happen. Nothing callers use changes. loadParts, openCommand and the constructor stay as they are.

Here is an example. A user saves "photo.jpg" into "file:///E:/Images/", where photo.jpg already exists. Today the old file is truncated and overwritten, or downloaded over. With the change the part is saved as "file:///E:/Images/photo(1).jpg". If the folder is empty, the path stays "file:///E:/Images/photo.jpg" as before. A test should pin down the plain name in an empty folder, the (1) suffix when the name is taken, the next number when (1) is also taken, and that a name with a leading dot keeps the dot.

@@ -126,10 +126,9 @@
 		client.showProgress(Localizer.getText("KTextDownloadingAttachment"), this);
 		DirectoryItem target = (DirectoryItem) obj;
 		AttachmentItem item = (AttachmentItem) this.getFocusedItem();
-		StringBuffer file = new StringBuffer();
-		file.append(target.path);
 		// No separator is added, so any trailing slash has to come from the picked directory path.
-		file.append(fileNameOnly(item.fileName));
+		// A name already taken in the folder gets a numbered suffix so no existing file is replaced.
+		String file = uniqueFilePath(target.path, fileNameOnly(item.fileName));
 		// When data is not yet loaded, the client downloads it straight to the file and reports
 		// back through onResponse.
 		if (item.data == null) {
@@ -185,4 +184,34 @@
 		return safeName;
 	}
 
+	/**
+	 * Returns dir + name when no such file exists, otherwise the first free "base(n).ext" with n
+	 * from 1 to 99. The last candidate is returned unchecked, so it may still be overwritten.
+	 */
+	private static String uniqueFilePath(String dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = dir + name;
+		for (int n = 1; n < 100; n++) {
+			if (!fileExists(candidate)) return candidate;
+			candidate = dir + base + "(" + n + ")" + ext;
+		}
+		return candidate;
+	}
+
+	private static boolean fileExists(String path) {
+		FileConnection conn = null;
+		try {
+			conn = (FileConnection) Connector.open(path, Connector.READ);
+			return conn.exists();
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			try {
+				conn.close();
+			} catch (Exception ex) {}
+		}
+	}
+
 }
